VerifiedProfilePicture shows one photo with one badge on its corner, yet it uses a constraint system to do so: named references that must be created up front, four edge links just to center the photo, two more for the badge, and separate equal height and width for a square icon. That is a lot to read for such a simple overlay. Simplify the layout while keeping the composable's signature and its appearance: an 84dp round photo centered in a full-width row, with the 24dp badge at the photo's bottom-end corner, in both layout directions.

The composable places two things: a photo of 84dp, and a badge of 24dp that sits over its bottom-end corner. At present a ConstraintLayout does this. It creates the references image and verifyIcon, links all four edges of the photo to the parent so that it ends up centered, and links the bottom and end of the badge to the same edges of the photo. A comment even has to explain that both references must exist before either child is constrained.

None of that machinery earns its place here. There is no chain, barrier, guideline or dimension that depends on another element. There are only two relationships, "photo centered in the row" and "badge at the photo's corner", and both are plain alignment. The awkwardness comes from making the full-width container the parent of both children: the badge then cannot align to the container, because the container's corner is the row's corner, so it needs a reference to its sibling instead.

If the container is exactly as large as the photo, the sibling reference becomes unnecessary. A Box takes the size of its largest child, which is the photo at 84dp against the badge at 24dp. With fillMaxWidth followed by wrapContentSize, the row still claims the full width, but the Box inside it is measured without that minimum and centered, since wrapContentSize centers by default. The badge then only needs align(Alignment.BottomEnd), because the corner of the Box and the corner of the photo are the same point.

I weighed two other routes. Staying with ConstraintLayout and folding the four links into one centering call would shorten the photo's modifier, but the references and the ordering rule would remain. An outer Box that fills the width around an inner Box that holds the two images would also work, but it adds a nesting level to express what one modifier already says. A single Box whose children stay where they are is the smallest result, and the photo's clip, border and size remain as they stand.

Taking a row 360dp wide, the present links put the photo from 138dp to 222dp across and from 0 to 84dp down, and the badge from 198dp to 222dp across and from 60dp to 84dp down. Under the new layout the Box is 84dp square and is centered at the same 138dp, and BottomEnd puts the badge at 60dp inside it on both axes, which is again 198dp across and 60dp down. In a right-to-left layout the end edge is the left one, so the badge covers 138dp to 162dp both before and after.

A few edge cases deserve thought. A parent that imposes a minimum height is handled as before, since wrapContentSize relaxes the vertical minimum just as wrapContentHeight does. Centering on an odd number of pixels may round differently by one pixel between the two layouts, which I accept. A row narrower than 84dp would squeeze the photo, and the badge would follow the smaller Box; that is an unlikely width for this screen. Drawing order is safe, because a Box paints its children in the order they are declared and the badge comes second.

The badge's equal height and width become a single size(24.dp), which states directly that it is square. The note about the badge's center falling on the 42dp radius is still correct, as the numbers are unchanged, so it moves along with the alignment. The description at the top of the file names ConstraintLayout and anchoring to the photo's edges, so it has to be rewritten, and the imports follow the new calls. Whether anything else in the app still needs the constraint library is a separate question to check, so I leave the dependency alone.

A test worth having would compose the picture in a row of known width and compare bounds: the photo is 84dp square and horizontally centered, the row is 84dp tall, and the badge's bottom and end edges equal the photo's. Running the same assertions in a right-to-left layout would pin down that the badge follows the end side and not the right side.

@@ -1,8 +1,8 @@
 /*
  * Shows a circular profile photo loaded from a Uri, with a small verified badge laid over its
- * lower-end corner. A ConstraintLayout centers the photo in a full-width row and anchors the badge
- * to the photo's own edges rather than the parent's, so the badge follows the photo wherever it is
- * placed.
+ * lower-end corner. A Box takes the size of the photo and is centered in a full-width row, and the
+ * badge is aligned within that Box, so it lands on the photo's own corner and follows the photo
+ * wherever it is placed.
  */
 package tech.tallador.android.ui.feature.profile.edit.widget
 
@@ -10,13 +10,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -25,7 +25,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import tech.tallador.android.R
 
@@ -38,15 +37,13 @@
 
 @Composable
 fun VerifiedProfilePicture(uri: Uri) {
-    ConstraintLayout(
+    // wrapContentSize lets the Box shrink to the 84dp photo and centers it in the full-width row,
+    // so the edges of the Box are the edges of the photo.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
+            .wrapContentSize()
     ) {
-        // The badge's constraints refer to the image reference, so both references must come from
-        // this one call before either composable is constrained.
-        val (image, verifyIcon) = createRefs()
-
         // The same placeholder drawable serves for loading and error, so a failed load looks like
         // the loading state, and Crop fills the 84dp circle without letterboxing.
         AsyncImage(
@@ -61,15 +58,7 @@
                     ),
                     shape = CircleShape
                 )
-                .size(84.dp)
-                .constrainAs(image) {
-                    // Linking opposite edges to the parent centers the picture; wrapContentHeight
-                    // makes the row exactly 84dp tall.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .size(84.dp),
             placeholder = painterResource(R.drawable.ic_profile_place_holder),
             error = painterResource(R.drawable.ic_profile_place_holder),
             contentScale = ContentScale.Crop
@@ -80,14 +69,10 @@
             contentDescription = "",
             modifier = Modifier
                 .clip(CircleShape)
-                .height(24.dp)
-                .width(24.dp)
-                .constrainAs(verifyIcon) {
-                    // The badge spans 60–84dp on both axes of the photo's box, so its center lies
-                    // about 42.4dp from the photo's center, right on the 42dp radius, and it
-                    // straddles the circular outline.
-                    bottom.linkTo(image.bottom)
-                    end.linkTo(image.end)
-                })
+                .size(24.dp)
+                // The badge spans 60–84dp on both axes of the photo's box, so its center lies
+                // about 42.4dp from the photo's center, right on the 42dp radius, and it
+                // straddles the circular outline.
+                .align(Alignment.BottomEnd))
     }
 }
